When no usable starter is found on API level 29 and up, the error gives one general sentence and never says what was wrong with the app's APKs. It should also name each compressed starter entry and each unreadable APK, so packaging mistakes can be diagnosed from the message.

The APK search accepts a starter entry only if it is non-null and its method is `ZipEntry.STORED`. An absent entry and a compressed one fail that single condition in the same way, and an `IOException` or `SecurityException` just leaves `entryName` null. By the time the `PrivilegeException` text is built, the reason each APK was passed over is gone. The text says the entry must be uncompressed, but not whether a compressed one was there, where it was, or whether an archive failed to open.

I want to collect those reasons during the search and append them to the existing sentence. Throwing at the first compressed entry would be wrong, because another ABI or a later APK may still hold a stored copy, and the installed file is still a candidate afterwards. Logging each skip would also produce noise in searches that end well. A local `StringBuilder` declared next to `starter` costs little and is simply dropped when a starter turns up. Today's wording stays at the front of the message, so anything that looks for that beginning still matches.

Take a single APK at `/data/app/demo/base.apk` with a compressed `lib/arm64-v8a/libprivkitstarter.so` and no installed file. Today the message ends at "for direct linker startup". With the change it continues with "; lib/arm64-v8a/libprivkitstarter.so is compressed in /data/app/demo/base.apk". If that archive cannot be opened, the tail instead reads "; /data/app/demo/base.apk could not be read", followed by the exception in parentheses.

An APK that merely lacks the entry adds nothing, since that is probably normal for most splits and would bury the useful part. When `extractNativeLibs` is true the search does not run, so the notes are empty and the message is the same as now. Which entry gets picked does not change either: the first stored one still ends the ABI loop. A test should pin down the compressed case, the unreadable archive, the unchanged text when there is nothing to note, and a compressed entry under one ABI followed by a stored one under the next, which must still succeed.

@@ -177,6 +177,9 @@
                 // both give "dir/libprivkitstarter.so".
                 String installedPath = StringConcat.concat(StringUtil.trimEnd(nativeLibraryDir, '/'), "/libprivkitstarter.so");
                 Object starter = null;
+                // Collects why APKs were passed over; used only in the message of the exception
+                // thrown when no starter is found at all.
+                StringBuilder searchNotes = new StringBuilder();
                 // The APKs are searched only from API level 29 up and only when native libraries
                 // are not extracted; otherwise the installed file is the only candidate.
                 if (sdkInt >= 29 && !extractNativeLibs) {
@@ -195,13 +198,20 @@
                                 String candidate = "lib/" + abi + "/libprivkitstarter.so";
                                 ZipEntry entry = file.getEntry(candidate);
                                 // Only an entry stored without compression counts; a compressed
-                                // copy under one ABI is skipped and the next ABI is tried.
-                                if (entry != null && entry.getMethod() == ZipEntry.STORED) {
+                                // copy under one ABI is noted and the next ABI is tried.
+                                if (entry == null) {
+                                    continue;
+                                }
+                                if (entry.getMethod() == ZipEntry.STORED) {
                                     entryName = candidate;
                                     break;
                                 }
+                                searchNotes.append("; ").append(candidate)
+                                        .append(" is compressed in ").append(apkPath);
                             }
                         } catch (IOException | SecurityException e) {
+                            searchNotes.append("; ").append(apkPath)
+                                    .append(" could not be read (").append(e).append(')');
                             entryName = null;
                         }
                         if (entryName != null) {
@@ -227,7 +237,7 @@
                             throw new PrivilegeException(message, null);
                         }
                         String message = HashUtils.concat("No usable libprivkitstarter.so was found in the app APKs or at ", installedPath,
-                                "; the APK entry must be uncompressed for direct linker startup");
+                                "; the APK entry must be uncompressed for direct linker startup" + searchNotes);
                         throw new PrivilegeException(message, null);
                     }
                     starter = new InstalledStarter(installedPath);
